The home-screen test opens only one file, notes.txt, directly in the app's files folder. Its name reads the same in a uri as on disk, so a chain that mixed up escaped and plain names, or looked a file up by name alone, would still pass. Please cover text files with a space and a number sign in the name, with several dots in the name, and in a subfolder beside a same-named file. Each opened file should also be confirmed as not a new document and left unchanged on disk. Keep every existing check.

The case that opens a file from home writes five bytes to notes.txt in the application's files directory, turns the path into a uri with Uri.fromFile, and passes it to FileBrowserActivity.openDocument along with the mime type, the extension txt and the bare file name. It then follows the chain and checks that the fragment's data file equals the one written and that the editor reports itself loaded. Those checks are right, but they are applied to only one input, and that input is about the mildest one available.

The weakness is in the name. For notes.txt the last part of the uri is notes.txt too, because nothing in it needs escaping. Somewhere between home and the fragment the uri has to become a File again, and that step can go wrong by taking the escaped form of the path instead of the decoded one. With the present input both forms are identical, so the equality check holds either way and says nothing about that step.

A name such as "meeting notes #1.txt" separates the two. Uri.fromFile gives a uri ending in meeting%20notes%20%231.txt, so a chain that decodes properly arrives at the file on disk, while one that keeps the escapes arrives at a path that does not exist and fails the comparison. The number sign is worth having beside the space, since an unescaped one would be read as the start of a fragment and cut the name short. I want the case to assert the escaped ending first, so that it cannot quietly turn into a repeat of the plain one if somebody later changes the name.

The folder is the second gap. The call passes both the full uri and file.getName(), and the latter is notes.txt whatever directory the file is in. If some step preferred the name over the uri, a file directly in the files directory would probably still be found. For the subfolder case I therefore write notes.txt at the top level as well as in a folder called "drafts 1.2", and open the inner one. File equality compares paths, so ending up with the outer file fails even though both files hold the same bytes.

The folder name has a dot and a space on purpose. Code that looks for an extension from the first dot of a whole path has a chance to stumble there, and "notes.v2.txt" asks the same of the name itself. The extension is handed over explicitly as txt, so I expect the routing to be indifferent to the extra dots, but later steps may well work it out again from the path. That is an inference about code elsewhere, and these cases are how it gets checked.

Two things about the outcome also go unasked today. The present case never asks whether the fragment regards the opened file as a new document, although confusing the two would probably matter as soon as the user saves. It also never looks at the file again after the editor has had it. Opening a document should not write to it, so I compare the bytes on disk with the bytes originally written once the chain has run and the looper has been advanced.

Four cases that each repeat the stream handling and the eleven-argument openDocument call would be hard to read, and the copies would drift apart. I prefer two private helpers: writeTextFile, which takes a path relative to the files directory and returns the File, and assertOpensInWordSlot, which opens it from home, follows it and makes all the checks. The existing case then becomes a single line with notes.txt, and it keeps both its former assertions because they move into the shared helper together with the new ones.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and parameters would also be applied to the new-document case, which has no file to vary. A loop over names inside one test is worse. It would reuse a single home activity for several documents, and which slot a second document should get is a separate question. The helper insists on WordSlotActivity0 through follow, so one document per test, each with a home built afresh, keeps that expectation sound.

writeTextFile has to cope with a parent that does not exist yet. It accepts a directory that is already there or makes it, and asserts that one of the two holds, so a failed setup shows up at the setup and not as a puzzling mismatch later. For notes.txt the parent is the files directory itself; for "drafts 1.2/notes.txt" it is a folder that has to be created first. Using try-with-resources also closes the stream when the write throws, which the separate close call does not do.

The content becomes one constant, still the UTF-8 bytes of Hello, used both for writing and for comparing. With StandardCharsets there is no charset name to misspell. Reading back goes through Files.readAllBytes, which is enough for five bytes. Nothing changes the array, so sharing it between cases is harmless. I leave an empty file out: whether an editor should call such a file loaded is a decision of its own, and the remark that the file needs content stays true in its new place.

Two comments need to keep up. The opening description says that each test opens a file or asks for a new Word document, and it should now mention that names and folders vary and that the bytes must survive. The remark above the slot assertion speaks of the text file in the singular, while the rule will cover every text file here. The assertion under it does not change.

What the cases should pin down is therefore this: for all four paths the first Word slot is started, the fragment holds exactly the opened path, it is loaded, it is not a new document, and the file still contains its original bytes. All of this lives in test code, so nothing changes for users of the app. If one of the new cases fails on its first run, the chain itself needs a look, and the expectation should not be softened to suit it.

@@ -1,14 +1,17 @@
 /*
  * Follows a document from the home screen into an editor slot. showHome accepts the terms and
- * starts HomeBrowserActivity with a MAIN intent. Each test then either opens a file or asks for a
- * new Word document. follow() replays the chain by hand: the intent home started must target the
+ * starts HomeBrowserActivity with a MAIN intent. Each test then either opens a text file, whose name
+ * or folder differs from case to case, or asks for a new Word document. An opened file must keep its
+ * bytes unchanged. follow() replays the chain by hand: the intent home started must target the
  * module's launcher. An EditorLauncher is built from it, and the intent it starts must name the
  * first Word slot. That slot is built and must host the module's fragment. idle() advances the
  * main looper by one second after each step, so delayed work posted along the way also runs.
  */
 package com.dalnevia.office.slots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeOpensDocumentTest
 {
+    /** What every opened file holds, before and after it is opened. */
+    private static final byte[] CONTENT = "Hello".getBytes(StandardCharsets.UTF_8);
+
     private HomeBrowserActivity home;
 
     private static void idle()
@@ -62,6 +70,36 @@
         idle();
     }
 
+    /** Writes a text file at this path below the files directory, making its folder when missing. */
+    private static File writeTextFile(String path) throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // The file needs content, since the editor must report it loaded.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(CONTENT);
+        }
+        return file;
+    }
+
+    /** Opens the file from home and requires the first Word slot to show it, loaded and untouched. */
+    private void assertOpensInWordSlot(File file) throws Exception
+    {
+        Uri uri = Uri.fromFile(file);
+        FileBrowserActivity.openDocument(uri, "text/plain", "txt", uri, file.getName(), null, home, false,
+                System.currentTimeMillis(), null, null);
+
+        FileOpenFragment<?> editor = follow(Component.Word);
+        // The fragment must hold the very file home opened.
+        assertEquals(file, editor.getDataFile());
+        assertTrue(editor.isLoaded());
+        assertFalse(editor.isNewDocument());
+        // Opening alone must not write to the file.
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
     /** Follows the home screen's intent through the module's launcher into the slot it starts. */
     private FileOpenFragment<?> follow(Component module) throws Exception
     {
@@ -70,7 +108,7 @@
         EditorLauncher launcher = Robolectric.buildActivity(EditorLauncher.class, toLauncher).setup().get();
         idle();
         Intent toSlot = shadowOf(launcher).getNextStartedActivity();
-        // The same first Word slot is required for both the text file and the new Word document.
+        // The same first Word slot is required for every text file and for the new Word document.
         assertEquals("com.dalnevia.office.slots.WordSlotActivity0", toSlot.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> slot = (Class<? extends Activity>) Class.forName(toSlot.getComponent().getClassName());
@@ -85,19 +123,30 @@
     @Test
     public void fileTappedInHomeOpensInItsModuleSlot() throws Exception
     {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        // The file needs content, since the editor must report it loaded.
-        out.write("Hello".getBytes("UTF-8"));
-        out.close();
-        Uri uri = Uri.fromFile(file);
-        FileBrowserActivity.openDocument(uri, "text/plain", "txt", uri, file.getName(), null, home, false,
-                System.currentTimeMillis(), null, null);
+        assertOpensInWordSlot(writeTextFile("notes.txt"));
+    }
 
-        FileOpenFragment<?> editor = follow(Component.Word);
-        // The fragment must hold the very file home opened.
-        assertEquals(file, editor.getDataFile());
-        assertTrue(editor.isLoaded());
+    @Test
+    public void fileWithEscapedCharactersInNameOpensInSlot() throws Exception
+    {
+        File file = writeTextFile("meeting notes #1.txt");
+        // Without escapes in the uri this case would only repeat the plain one.
+        assertTrue(Uri.fromFile(file).toString().endsWith("/meeting%20notes%20%231.txt"));
+        assertOpensInWordSlot(file);
+    }
+
+    @Test
+    public void fileWithSeveralDotsInNameOpensInSlot() throws Exception
+    {
+        assertOpensInWordSlot(writeTextFile("notes.v2.txt"));
+    }
+
+    @Test
+    public void fileInSubfolderOpensInsteadOfItsNamesake() throws Exception
+    {
+        // The file of the same name one level up must not be taken for the opened one.
+        writeTextFile("notes.txt");
+        assertOpensInWordSlot(writeTextFile("drafts 1.2/notes.txt"));
     }
 
     @Test
